An order's type can end up null: the field starts at 1 (ordinary order), but any code that copies a missing type in through the setter wipes that default. Vehicle-sales code then checks `getOrderType() == 2`. That comparison unboxes the value, so an order without a stored type throws a NullPointerException instead of being treated as an ordinary order. The order type should always be a real value. When no type is supplied, it should be 1. An explicit 1, 2 or any other code should still be kept as given. As a visible result, orders without a stored type will show 1 instead of null.

The order type is the one field in this bean that is meant to have a value before anyone sets it. The field is declared as `private Integer orderType = 1;`, and its comment says a new object reports 1 rather than null. The same comment then says passing null to the setter clears that default. `setOrderType` is a plain assignment, so one `setOrderType(null)` is enough to leave the field null for the rest of the object's life.

That matters because of how the value is read. Vehicle-sales code in another module loads an `OrderInfoVo` and checks `orderInfoVo.getOrderType() == 2`. With an `Integer` on the left and an int literal on the right, Java unboxes the wrapper. A null type therefore throws a NullPointerException. It does not compare as false.

The order service fills these objects field by field from query rows, using the pattern `item[n] == null ? null : (Type) item[n]`. If the type column is empty for an order, perhaps an older row written before the column existed, that pattern probably hands null straight to `setOrderType`. The object then carries null where the annotation promises "1、普通订单；2、车销订单".

I can see two example inputs. First, a row whose type column holds 2. Today `setOrderType(2)` stores 2 and the check `== 2` is true, and that stays the same. Second, a row whose type column is empty. Today `setOrderType(null)` stores null, `getOrderType()` returns null, and the vehicle check throws. Once the setter falls back to the default, the same call stores 1. `getOrderType()` returns 1, the check `1 == 2` is false, and the order takes the ordinary path. That path is what the field's own initial value already says an order with no explicit type should be.

I could fix this at the comparison instead, for example with `Integer.valueOf(2).equals(...)` in the vehicle-sales code. That only covers the one reader I know about. Any other code that unboxes the type, such as a switch on it or a comparison in a mapper, would still fail. It also leaves the bean contradicting its own stated default. The rule "no type means ordinary order" belongs with the field that already encodes that default, so I enforce it here.

I also considered putting the fallback in the getter and leaving the field nullable. Then the object would hold null internally while reporting 1, and every other path into the field would have to be reasoned about separately. Normalizing in the setter means the field itself never holds null. The initializer covers fresh objects and the setter covers every later write. Nothing else in the class assigns `orderType`.

To keep both places in agreement, I introduce a private static constant for the default ordinary type. The field initializer and the setter both use it. Being static and private, it is not a bean property. Jackson and the swagger model ignore static fields, so the serialized shape and the generated documentation gain nothing new.

The setter deliberately does not reject or remap codes other than 1 and 2. The annotation lists only those two, but other code may already store additional types. Turning an unexpected code into 1, or throwing on it, would change results for callers that pass such values today. Only null gets the default. Every non-null value is stored exactly as given.

This is one behaviour change a caller can observe. An order whose type is missing used to report null, both from `getOrderType()` and in any JSON built from this bean, and now reports 1. Everything that already passed a non-null type sees no difference. A freshly constructed object still reports 1, exactly as before. The vehicle-sales copy VO extends this class and inherits the setter, so a copy built or deserialized with an empty type also gets 1 instead of null. For deserialization that holds as long as the mapper goes through the setter, which is probably the case since the class only exposes accessor pairs.

Comments have to follow the code. The field comment currently states that passing null clears the default, and that becomes false, so I rewrite it to say the setter restores the default instead. The class header says fields left unset stay null except `orderType`. That is still true, but I extend it to say the type never holds null and falls back to 1, so a reader of the header is not surprised by the setter. I also give the setter a short comment explaining the fallback and that other codes are stored as given.

A test should pin down four cases. A new instance returns 1. `setOrderType(2)` returns 2. `setOrderType(null)` after `setOrderType(2)` returns 1 rather than null. `setOrderType(3)` returns 3, which shows unknown codes are not rewritten. A fifth case should do the same null assignment on the vehicle-sales copy subclass, confirming the inherited behaviour. That case should also confirm that evaluating `getOrderType() == 2` on it no longer throws.

@@ -4,7 +4,8 @@
  * logistics, status logs, audit logs, audit settings and approval delivery data. It has no logic:
  * every getter returns the stored field and every setter replaces it, so the code that builds the
  * object decides which fields are filled. The swagger annotations only feed the generated API
- * documentation. Fields left unset stay null, except orderType.
+ * documentation. Fields left unset stay null, except orderType, which never holds null and falls
+ * back to 1 (ordinary order) whenever no type is given.
  */
 package com.torvevio.empower.business.order.vo;
 
@@ -58,11 +59,18 @@
     private String contactPerson;
 
     /**
-     * This is the only field with an initializer, so a new object reports 1 rather than null until
-     * setOrderType is called. Passing null to the setter clears that default.
+     * The order type used when none is given: 1, an ordinary order. Code that reads the type may
+     * unbox it, so the field must never be left null.
+     */
+    private static final Integer DEFAULT_ORDER_TYPE = 1;
+
+    /**
+     * This is the only field with an initializer, so a new object reports 1 rather than null. The
+     * setter keeps it that way: passing null stores the default again instead of clearing it, so
+     * getOrderType never returns null.
      */
     @ApiModelProperty("订单类型：1、普通订单；2、车销订单")
-    private Integer orderType = 1;
+    private Integer orderType = DEFAULT_ORDER_TYPE;
 
     @ApiModelProperty("关联单据,业务编号")
     private String relevanceCode;
@@ -509,8 +517,12 @@
         return orderType;
     }
 
+    /**
+     * Stores the given type, or the default ordinary type 1 when the value is null, such as when an
+     * order row carries no type. Codes other than 1 and 2 are still stored as given.
+     */
     public void setOrderType(Integer orderType) {
-        this.orderType = orderType;
+        this.orderType = orderType == null ? DEFAULT_ORDER_TYPE : orderType;
     }
 
     public String getRelevanceCode() {
